When a parent with children at different schools signs in, the first child in the profile always becomes the active one, even if the app was last using another child's school. Local data for that school is kept, because one of the children still attends it, yet the app opens on a child from somewhere else. Sign-in should make active the first child who attends the school already in use, and fall back to the first child when none does. The rule for when local data is cleared must stay as it is.

Loading the parent profile answers two related questions separately. It walks the students to see whether any of them has a school id equal to GlobalConstants.schoolId, and if none does, it clears the local database. Then it ignores what it has just learned and takes the student at position 0 as the active child. The loop finds exactly the child I want, but keeps only a boolean.

The consequence shows up for a family spread over two schools. Say GlobalConstants.schoolId is "20" and the profile lists a first child at school "10" and a second at "20". Today the second child sets needClearData to false, so the data stays, and then the child at "10" is activated. The kept data and the active child belong to different schools. With the new lines the search returns 1, the data still stays, and the second child is activated, so the two decisions agree.

The natural step is to have the search return a position instead of a flag. A negative result means no child attends the current school, which is precisely the condition under which the database is cleared now. The same number, raised to 0 when negative, selects the active child. I prefer this to a second loop placed after the clearing step, because two loops with the same comparison could drift apart, and one answer should drive both choices. I put the search in its own private method so that loadParentInfo reads as a short sequence.

I also consider following the teacher flow, which goes by a saved class id. That would restore the exact child, but it needs a child id that is stored somewhere when the parent switches, and nothing in this method reads such a value. Adding one means a new saved setting plus changes wherever the switch happens. The school id is already at hand and already trusted for the clearing decision, so it is the smaller and safer basis. The limit is that two siblings at the same school cannot be told apart: the earlier one in the list is chosen, and I say so in the comment.

The fallback cases have to keep today's results. If schoolId is null, as it probably is on a first sign-in, equals never matches, the search gives -1, the database is cleared and the first child is activated, just as now. The same happens when schoolId is "30" and the children are at "10" and "20". An only child is always the active one either way. An empty student list still clears the database and then fails on get(0), because Math.max(-1, 0) is 0; I leave that failure alone, since giving it a meaning of its own is a separate question.

Order matters a little. The position is worked out before the clearing step and before UrlConstants.setParentChildActiveInfo receives the parent, so neither can influence which school counts as the current one. That call gets the whole parent and not the chosen child, so it probably looks for the student whose active flag is set. This still has to be checked: if it simply took the first student, the flag would move but the published information would not.

Nothing changes for the code that starts a sign-in. LoginPresenter and ConfigurationDataPresenter both create the repository with the no-argument constructor and hold it as AuthRepo, and neither the constructor nor that interface is touched. What they can notice is the intended difference: for some parents, the active flag sits on a later child. The raw JSON handed to saveParentInfo comes straight from the response, so it carries no trace of the choice. Two comments do need mending, the one describing the flag and the one stating that the first student is always active.

A test should pin down the pairing of the two decisions. With the current school "20" and children at "10" and "20", the second child is active, the first is not, and no clearing takes place. With children at "20" and "20", the first is active. With a current school of null or "30", the first child is active and the data is cleared once.

@@ -4,7 +4,8 @@
  * loads the role's profile, then fetches dynamic config. Loading the profile clears all local data
  * when the school changes, marks an active class or child and saves the raw profile JSON. Login
  * must come first because both database steps read the current_user_id it sets. After a successful
- * emission, collection lists are fetched in the background.
+ * emission, collection lists are fetched in the background. For a parent, the active child is the
+ * first one at the school already in use, or the first in the list when none attends it.
  */
 package com.app.data.auth.repository.impl;
 
@@ -148,8 +149,8 @@
 
     /**
      * Parent counterpart of loadTeacherInfo. Local data is kept only when at least one student's
-     * school id equals GlobalConstants.schoolId; with no students the flag stays true and the
-     * database is cleared.
+     * school id equals GlobalConstants.schoolId, and the first such student becomes the active
+     * child. With no match, or no students, the database is cleared.
      */
     private AuthParentEntity loadParentInfo() throws Exception {
         String info = mAuthApiClient.getParentInfo();
@@ -159,26 +160,33 @@
         AuthParentEntity entity = new AuthParentEntity();
         AuthParentEntity parent = new JsonConvertor().jsonToBean(parentJson, entity);
         ParentConstant.currentActiveParent = parent;
-        boolean needClearData = true;
-        for (StudentEntity studentEntity : parent.getStudents()) {
-            if (studentEntity.getSchool_id().equals(GlobalConstants.schoolId)) {
-                needClearData = false;
-                break;
-            }
-        }
-        if (needClearData) {
+        // Looked up once, so the kept data and the active child always belong to the same school.
+        int currentSchoolIndex = findCurrentSchoolStudentIndex(parent.getStudents());
+        if (currentSchoolIndex < 0) {
             DBHelper.clearAllDataFromDB();
         }
         GlobalConstants.parentId = parent.getParent_id();
-        // set first student to active
-        StudentEntity studentEntity = parent.getStudents().get(0);
-        // The first student is always made active, unlike the teacher flow, which restores a saved
-        // class choice.
+        // Without a student at the current school, the first student is set to active.
+        StudentEntity studentEntity = parent.getStudents().get(Math.max(currentSchoolIndex, 0));
         studentEntity.setActive(true);
         UrlConstants.setParentChildActiveInfo(parent);
         mUserDBHelper.saveParentInfo(parent.getParent_id(), jsonObject.getString("parent"));
         SharedPreferenceUtil.getInstance().saveUserId(parent.getParent_id());
         return parent;
+    }
+
+    /**
+     * Returns the index of the first student whose school id equals GlobalConstants.schoolId, or -1
+     * when there is none; a null stored value never matches. Siblings at the same school are not
+     * told apart, the earlier one in the list wins.
+     */
+    private int findCurrentSchoolStudentIndex(List<StudentEntity> students) {
+        for (int i = 0, size = students.size(); i < size; i++) {
+            if (students.get(i).getSchool_id().equals(GlobalConstants.schoolId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
